On the course purchase screen, pressing OK with no course checked still opens the order confirmation dialog. It shows an empty course list, and its confirm button goes on to submit a payment for nothing. Pressing OK with nothing selected should instead give a short prompt asking the user to choose a course first, and no confirmation dialog should open. When the confirmation dialog does open, it should also say how many courses are being bought. The names alone are easy to misread once the list grows long enough to scroll.

When the OK button is pressed, the listener first compares `fragment.accountBalance` with `fragment.totalPrice`. If the balance is strictly lower, it shows the recharge prompt. Otherwise it inflates the `order_confirm` layout and builds a non-cancelable dialog around it. It fills in the channel name and the total, and wires the cancel and OK buttons. Only near the end does it walk the adapter's checked states to collect the names of the selected courses for the list view. Nothing in that path asks whether the collected list is empty, because the selection is gathered after the decision to show the dialog has already been made.

That ordering is the cause of the gap. With no course checked, the total is probably 0, so any non-negative balance passes the `<` test. The user then gets a confirmation dialog with an empty list, and its OK button still leads, through `OrderConfirmClickListener`, to `BuyCourseFragment.submitPayment`. The screen lets a user confirm an order that contains no courses.

The fix is to collect the selection first and decide afterwards. I am moving the checked-state loop out of the dialog-building branch and into a private helper, `collectSelectedCourseNames`, which returns the list of names in position order. The loop itself stays as it is: the same iterator from `fragment.adapter.checkedStatesIterator()`, the same running index into `fragment.courseList`, and the same `getName()` call. The comment with the `[true, false, true]` example moves with it into the helper's doc comment.

The OK case then becomes a three-way choice. If the list is empty, a small `MaterialDialog` titled "请先选择要购买的课程" with a single "确定" button appears, and nothing else happens. If the list is not empty and the balance is strictly below the total, the recharge prompt appears exactly as before: same text, same buttons, same `RechargeClickListener`. In the remaining case the confirmation dialog is built. Its only new element is a title, "共 %d 门课程", filled with the size of the list that was already collected. The list view still gets its `ArrayAdapter` from that same list before `ad.show()`, so the comment saying the dialog is shown only after the list is filled in stays true.

I considered leaving the loop inline and adding an emptiness check right after it, inside the else branch. The dialog would then already have been inflated and built, and the check would have to discard that work. It would also never cover the recharge path. Deciding on the selection before anything else keeps the three outcomes flat and readable, and the helper gives the loop a name that says what it produces. I also considered disabling the OK button itself whenever nothing is checked. That would need the fragment to react to every checkbox change, which is fragment code rather than this listener's job. An explicit prompt on click stays entirely within this class.

The order of the checks matters in one corner. Suppose nothing is checked but the balance is somehow below the total, for instance if the fragment keeps a stale total. Today that shows the recharge prompt. With the emptiness check first, it shows the choose-a-course prompt instead. I think that is the right answer: asking someone to top up for an empty order is misleading. With a sane total, which is probably 0 when nothing is checked, the case cannot arise anyway.

Two examples show the difference. First, take states [false, false, false], a balance of 50 and a total of 0. Today the `<` test fails, the confirmation dialog opens with an empty list, and its OK can submit a payment. Afterwards the helper returns an empty list and only the choose-a-course prompt appears. Second, take states [true, false, true], a balance of 80 and a total of 80. Today the confirmation dialog opens, untitled, listing courses 0 and 2. Afterwards it opens titled "共 2 门课程" and lists the same two names in the same order. A balance of 50 against a total of 80 with something checked still gives the recharge prompt with today's wording.

Nothing outside this class has to change. The constructor, the package-private `fragment` field that `RechargeClickListener` and `OrderConfirmClickListener` read, and the listeners handed to the dialog's buttons keep their shapes. `CancelClickListener` and `OrderConfirmClickListener` receive the same `MaterialDialog` instance as before. No new imports are needed, because `List`, `ArrayList` and `Iterator` are already imported and stay in use inside the helper. Declaring `selectedCourseStrs` directly in the OK case, without braces, is legal Java because no other case declares that name. The header comment at the top of the class has to be reworded, since it currently says that OK first compares the balance with the total.

A test should pin down three things. With every state false, pressing OK shows the choose-a-course prompt and never reaches `submitPayment`. With some states true and the balance below the total, the recharge prompt appears exactly as before. With states true at positions 0 and 2 and enough balance, the confirmation dialog carries the title for two courses and lists exactly those two names in order. A smaller unit check on the helper can feed a mixed pattern of states and assert that the returned names line up with the true positions.

One thing I leave alone is the assumption that the adapter yields no more states than there are courses. The index still goes straight into `fragment.courseList.get(i)`. That pairing is the adapter's contract and is unchanged here, so guarding it would be a separate change.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons of the course purchase screen, using the state it reads from the
  * fragment it was built with. The select-all box is passed back to the fragment. The OK button
- * compares the balance with the total. If the balance is short, a recharge prompt appears.
- * Otherwise a confirmation dialog opens, listing the names of the checked courses. Confirming
- * there goes through OrderConfirmClickListener to BuyCourseFragment.submitPayment.
+ * first collects the names of the checked courses; if none is checked, it asks the user to pick
+ * a course and stops there. Otherwise it compares the balance with the total. If the balance is
+ * short, a recharge prompt appears. Otherwise a confirmation dialog opens, titled with the number
+ * of checked courses and listing their names. Confirming there goes through
+ * OrderConfirmClickListener to BuyCourseFragment.submitPayment.
  */
 package com.sydedor.commonschool.purchase;
 
@@ -34,10 +36,18 @@
                 fragment.onSelectAllChanged(v);
                 break;
             case R.id.buy_course_ok:
+                // Nothing checked means nothing to pay for: ask the user to pick a course instead
+                // of opening an empty confirmation dialog that could still submit a payment.
+                List<String> selectedCourseStrs = collectSelectedCourseNames();
+                if (selectedCourseStrs.isEmpty()) {
+                    new MaterialDialog.Builder(fragment.context)
+                            .title("请先选择要购买的课程")
+                            .positiveText("确定")
+                            .show();
                 // The recharge prompt appears only when the balance is strictly below the total.
                 // For example, a balance of 50 against a total of 80 shows it, while a balance of
                 // 80 against 80 goes on to the confirmation dialog.
-                if (fragment.accountBalance < fragment.totalPrice) {
+                } else if (fragment.accountBalance < fragment.totalPrice) {
                     new MaterialDialog.Builder(fragment.context)
                             .title(String.format("您还有 %d U币，余额不足，是否去充值？", fragment.accountBalance))
                             .positiveText("去充值")
@@ -48,8 +58,9 @@
                     final View orderConfirmView = View.inflate(fragment.context,
                             R.layout.order_confirm, null);
                     // The dialog is not cancelable, so only its own cancel and OK buttons close
-                    // it.
+                    // it. Its title states how many courses are in the order.
                     final MaterialDialog ad = new MaterialDialog.Builder(fragment.context)
+                            .title(String.format("共 %d 门课程", selectedCourseStrs.size()))
                             .customView(orderConfirmView, false)
                             .cancelable(false)
                             .build();
@@ -70,18 +81,6 @@
                     // payment request starts.
                     ok.setOnClickListener(new OrderConfirmClickListener(this,
                             ok, ad));
-                    // view order confirm
-                    List<String> selectedCourseStrs = new ArrayList<>();
-                    // Each checked state is paired with the course at the same position. For
-                    // example, states [true, false, true] list the names of courses 0 and 2.
-                    Iterator<Boolean> iterator = fragment.adapter.checkedStatesIterator();
-                    int i = 0;
-                    while (iterator.hasNext()) {
-                        if (iterator.next()) {
-                            selectedCourseStrs.add(fragment.courseList.get(i).getName());
-                        }
-                        i++;
-                    }
                     courses.setAdapter(new ArrayAdapter<>(fragment.context,
                             android.R.layout.simple_list_item_1, selectedCourseStrs));
                     // The dialog is shown only after the course list has been filled in.
@@ -90,4 +89,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the names of the checked courses in list order. Each checked state is paired with
+     * the course at the same position. For example, states [true, false, true] give the names of
+     * courses 0 and 2, and states that are all false give an empty list.
+     */
+    private List<String> collectSelectedCourseNames() {
+        List<String> selectedCourseStrs = new ArrayList<>();
+        Iterator<Boolean> iterator = fragment.adapter.checkedStatesIterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next()) {
+                selectedCourseStrs.add(fragment.courseList.get(i).getName());
+            }
+            i++;
+        }
+        return selectedCourseStrs;
+    }
 }
